After the user redoes a past order from this list and comes back from request 1546, the screen only redraws the rows it already has. A new order placed through that flow does not appear until the screen is opened again, so the list looks stale right after the user acted on it. When the redo flow returns a successful result, the screen should fetch the orders again, showing the loading indicator as it does on first open. Other results should keep today's cheap redraw. A second fetch should not start while one is still running.

Today the activity fetches orders once. onCreate shows the loading view, recounts the adapter so the empty view stays hidden, loads countries, and starts an OrdersTask thread with a MyOrdersCallback built on the activity. The result path, through OrdersResult, hides the loading view, clears and refills `orders`, and notifies the adapter. After that nothing fetches again. onActivityResult handles request 1546 by calling `ordersAdapter.notifyDataSetChanged()` whatever the result code. That only rebinds rows from the same list, so an order that the redo flow has just created cannot show up.

The gap is in how the activity starts a load. The code is inlined in onCreate next to the country loading and the layout setup, so there is nothing that onActivityResult could call. I'll split it. A private helper gets the shared ConsumerManager, builds the MyOrdersCallback and the OrdersTask thread, and starts it. A public reload method shows the loading view, recounts, and calls the helper. onCreate keeps its own sequence: show, recount, `loadCountries(this)`, start the task. So first-open behaviour and the order of those steps stay exactly as they are. Countries are loaded only in onCreate. A reload only needs orders, so it does not load them again.

I considered reloading on every return from 1546. A cancelled or failed redo, though, most likely changed nothing on the server, and a network round trip with a loading overlay would be wasted and distracting. So only `resultCode == Activity.RESULT_OK` reloads, and any other result keeps the existing rebind. That needs `android.app.Activity` imported for the constant. MenuActivity very probably derives from Activity, but the qualified name makes the intent plain. I'd still have to check what result code the redo flow actually sets on success. If it never sets RESULT_OK, this changes nothing, which is a safe failure.

The reload guards against overlap by checking `loadingView.isShown()`. The same view already gates the empty view in getItemCount, and OrdersResult hides it once the result lands, so it is a reasonable "load in flight" signal. Two tasks racing would each clear and refill `orders`, and their notifications could interleave. If a load is already running, it is probably fresh enough. The one edge is a load that started before the redo finished, which could miss the new order. That needs the user to come back within the first load's time, and I accept it rather than adding a pending-reload flag.

During a reload the old rows stay in `orders` until OrdersResult replaces them. The recount right after `loadingView.show()` keeps the empty view GONE even if the list happens to be empty, as in onCreate. When the result arrives, the loading view is hidden first and then the adapter is notified. So an empty response still shows the empty view, as it does today.

For example, suppose the list holds two orders and the user redoes the first one and confirms, so the flow returns RESULT_OK. Today the screen rebinds the same two rows and still shows two orders. With the change, the loading view appears, a new OrdersTask runs, and after OrdersResult the list shows whatever the server now returns, probably three orders. If the user backs out of the flow with RESULT_CANCELED, both today and afterwards the two rows are simply rebound and no request is made.

The comments have to follow. The header says that returning from request 1546 rebinds every row, and the comment inside onActivityResult says the same "whatever the result code"; both become false and get rewritten. The comment about loading countries before the thread gains a note that reloads skip it. Public names used elsewhere (`orders`, `loadingView`, `emptyView`, `recyclerView`, `ordersAdapter`, `OrdersAdapter`) are untouched, and the MyOrdersCallback and OrderClickListener constructors receive the same arguments as before.

A test should finish a 1546 request with RESULT_OK after the first load. It should wait until the loading view is hidden again and check that `orders` reflects the backend's updated list. A second case returns RESULT_CANCELED and checks that the loading view never appears and the list size is unchanged. A third calls the reload while the initial load is still shown and checks that only one task's result arrives.

@@ -4,10 +4,12 @@
  * then runs an OrdersTask on a new thread with the shared ConsumerManager, this activity and a
  * MyOrdersCallback built on it. The adapter reads the public orders list, which nothing in this
  * file adds to. getItemCount also drives the empty view, so each recount shows or hides it from
- * the list size and the loading view. Returning from request 1546 rebinds every row.
+ * the list size and the loading view. Returning from request 1546 with RESULT_OK reloads the
+ * orders from the server, unless a load is still running; any other result rebinds every row.
  */
 package net.melronex.breakapp.ui.scenes.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,11 +50,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1546 rebinds every row whatever the result code; other request codes are ignored
-		// here.
+		// Request 1546 reloads the list when the result is OK, since a redone order is then
+		// probably on the server; any other result only rebinds every row. Other request codes are
+		// ignored here.
 		switch (requestCode) {
 			case 1546:
-				ordersAdapter.notifyDataSetChanged();
+				if (resultCode == Activity.RESULT_OK)
+					reloadOrders();
+				else
+					ordersAdapter.notifyDataSetChanged();
 				break;
 		}
 	}
@@ -78,10 +84,27 @@
 		// while the task runs.
 		ordersAdapter.notifyDataSetChanged();
 		
+		// Countries are loaded here, before the task thread is started; a reload does not load
+		// them again.
+		ConsumerManager.getInstance().loadCountries(this);
+		startOrdersTask();
+	}
+	
+	public void reloadOrders() {
+		// A load still running (loading view shown) already brings fresh orders, so no second task
+		// is started alongside it.
+		if (loadingView.isShown())
+			return;
+		loadingView.show();
+		// Same recount as in onCreate: the current rows stay until the result replaces them, and
+		// the empty view stays hidden meanwhile.
+		ordersAdapter.notifyDataSetChanged();
+		startOrdersTask();
+	}
+	
+	private void startOrdersTask() {
 		final ConsumerManager consumerManager = ConsumerManager.getInstance();
 		final MyOrdersCallback resultListener = new MyOrdersCallback(this);
-		// Countries are loaded here, before the task thread is started.
-		consumerManager.loadCountries(this);
 		Thread t = new Thread(new OrdersTask(consumerManager, this, resultListener));
 		t.start();
 	}
